An issue whose catalog entry has a byte count but no size display text reports its size text as null, for both the normal and the interactive download. The screens that show download sizes then have nothing to display. When the API leaves those texts out or empty, the issue should describe its size in readable units built from the byte counts it already holds.

Today getDigitalSizeDisplayText and getDigitalInterActiveDisplayText return their fields exactly as Jackson filled them. Neither field has a default, so a missing key gives null. The matching byte counts, digitalSizeByteCount and digitalInteractiveSizeByteCount, are filled from their own keys and are often present when the text is not. So the issue knows how big its download is but cannot say so. Every caller that wants to show a size would have to repeat the same null check and its own byte formatting.

I want the fallback in this class because it is the class that holds both halves of the data. A single private static helper takes the text and the count. It returns the text unchanged when it is non-null and non-empty. That way every value the API actually sends still wins, and only the gap gets filled. I treat an empty string as absent too, since an empty label is no more useful than a missing one. When the byte count is zero or negative, the helper still returns null, so an issue with a null text and no count keeps its current answer. This matters because MagazineDetail builds issues by hand and sets neither the text nor the count. Those issues keep returning null exactly as now. The only way to change the text explicitly is still setDigitalSizeDisplayText, and that setter stays as it is.

For the format I avoid anything locale-dependent or any new import. Counts under 1024 print as whole bytes with "B". Larger counts are divided by 1024 and then stepped through KB, MB and GB. The result is rounded to one decimal with Math.round and printed through the double's own string form. The counts are ints, so GB is the largest unit ever needed, and the values stay far below the range where doubles switch to exponent notation. One quirk is that a value just under a boundary can round up to "1024.0 KB" instead of "1.0 MB". I accept that for a display fallback.

Some examples. With digitalSizeDisplayText null and digitalSizeByteCount 5242880, the getter returns null today and "5.0 MB" afterwards. With the interactive text null and a count of 1536, it goes from null to "1.5 KB". A count of 700 gives "700 B". If the API sends "12 MB" and a count of 5242880, both versions return "12 MB".

The getters keep their names and signatures. I also extend the comment on the byte-count fields so it says these counts now back the display texts. A test should pin down that an explicit text wins over a count, that an empty text falls back to the count, that a count of 0 gives null, and that the unit steps give "700 B", "1.5 KB", "5.0 MB" and a GB value near Integer.MAX_VALUE.

@@ -54,7 +54,8 @@
     @JsonProperty("digitalFormat")
     private String digitalFormat;
     /**
-     * Byte counts are ints, so sizes are limited to Integer.MAX_VALUE bytes.
+     * Byte counts are ints, so sizes are limited to Integer.MAX_VALUE bytes. They also back the
+     * size display texts when the API sends none.
      */
     @JsonProperty("digitalSizeByteCount")
     private int digitalSizeByteCount;
@@ -134,16 +135,48 @@
         return this.digitalInteractiveSizeByteCount;
     }
 
+    /**
+     * Returns the display text from the API, or one built from digitalInteractiveSizeByteCount
+     * when that text is null or empty. Returns null when neither is available.
+     */
     public String getDigitalInterActiveDisplayText() {
-        return this.digitalInteractiveSizeDisplayText;
+        return displayTextOrSize(this.digitalInteractiveSizeDisplayText, this.digitalInteractiveSizeByteCount);
     }
 
     public int getDigitalPageCount() {
         return this.digitalPageCount;
     }
 
+    /**
+     * Returns the display text from the API, or one built from digitalSizeByteCount when that
+     * text is null or empty. Returns null when neither is available.
+     */
     public String getDigitalSizeDisplayText() {
-        return this.digitalSizeDisplayText;
+        return displayTextOrSize(this.digitalSizeDisplayText, this.digitalSizeByteCount);
+    }
+
+    /**
+     * Keeps a non-empty text as it is. Otherwise formats a positive byte count in B, KB, MB or GB
+     * with one decimal, stepping by 1024, and gives null for a zero or negative count.
+     */
+    private static String displayTextOrSize(String text, int byteCount) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (byteCount <= 0) {
+            return null;
+        }
+        if (byteCount < 1024) {
+            return byteCount + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = byteCount / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return (Math.round(size * 10) / 10.0) + " " + units[unit];
     }
 
     public int getFileSizeByteCount() {
